The attribute container proxy states its binding to the remote interface in several unconnected places. The same interface id is typed out for registration, for connecting and for wrapping, and each method's name and slot number appear once where it is called while the registration repeats them in a single, very long line of bare numbers. A slip in any copy would still compile and only show up against a live server. Please state each of these facts once and make the registration readable entry by entry. Registered values, calls, results and the class's public face must stay exactly as they are.

This class is a thin forwarder, so nearly everything it can get wrong is a literal. The id 98d2e810-bf2b-43a6-adf4-71a8e8b6b7e6 is written three times: in the InterfaceDesc.add call, in the constructor that takes an address, and in the constructor that wraps an object. The method names are written in the registration and again in the vtblInvoke calls. The slots are half hidden: the registration gives only the starting number 3, while the calls say 3 and 4 outright.

The compiler checks none of this. If someone changed one digit of the id in the wrapping constructor, the class would build and register as before, and the object would be wrapped under an id that nothing registered. If someone inserted a member at the front of the registered array, the literal 4 in getSchematicAttribute would quietly stop matching its position. Both mistakes probably surface only when a real server answers, which is the worst place to find them.

The registration line makes review harder still. It holds two member descriptions and four Param entries, each a run of unlabelled values. On close reading there are only two shapes. Returned objects use 29, 20, 3 followed by an id and a proxy class, and plain arguments use a pair of codes followed by 8, null, null. Seeing that today means scrolling sideways and comparing by eye.

I give the three ids and the two method names one constant each, and define the second slot as the first plus one, so the relation between the registration's starting number and the call numbers is written down. The registration then becomes a nested list with one entry per line, and two small helpers build the two Param shapes. The constructors and the forwarding methods refer to the same constants, so there is one place to check against the interface definition.

I considered looking the slot up from the registered description at call time, so that no number would be needed in the methods. That would depend on what InterfaceDesc offers for reading back, which I would have to check, and it would add work to every remote call for a number that never moves. I also considered naming every numeric code. The code here does not say what 20 or 10 mean, and a confident but wrong name would be worse than a number, so the helpers pass the codes on and only the shape gets a name.

Visibility needs care, because the class is Serializable and no serialVersionUID stands next to its other constants, so I assume the default one is in use. That default is computed from the class's members, but private static fields and private methods are left out of the computation. Keeping everything I introduce private therefore leaves the computed value alone, whereas a package-level or public constant would change it and could break stored instances. Private also means no new name for other code to lean on. I call the id CONTAINER_IID rather than plain IID, so that it does not hide a field of that name that a supertype might have.

Initialisation order is the other thing to verify. The static block runs while the class loads, and it now reads names instead of literals. All of them are final strings or ints with constant initialisers, so the compiler inlines them and they can never be seen half set. The helpers only construct a Param from their arguments and touch no other static state, so calling them from the static block is safe.

Take getSchematicAttribute("Width", true). Today it calls vtblInvoke with "getSchematicAttribute", 4, and an array holding "Width", a boxed true and the one-element output array. Afterwards GET_ATTRIBUTE is that same string and GET_ATTRIBUTE_SLOT is 3 + 1, so the call receives the same three arguments. In the registration, the entry for name is built today with 8, 2, 8, null, null, false. Through valueParam("name", 8, 2) the constructor gets the same seven arguments in the same order. The entry for attribute likewise still gets 29, 20, 3, the fd0a84c9 id, ISchematicAttributeProxy.class and false.

SchematicDiagramClass and SchematicElementClass both build this proxy from a single object and forward the two getters to it. Neither needs to change, since every constructor and method signature stays put and the id handed to super is the same string. I leave the boxing of the boolean and the null parent id alone, because they are not part of the duplication.

A test should pin the literal values rather than the constants, otherwise it would only compare the class with itself. If vtblInvoke can be overridden, which I still have to check, a small subclass could record its arguments and assert "getSchematicAttributes" with 3 and "getSchematicAttribute" with 4, plus the order name, flag, output array. A second check should compare the registered description, if it can be read back, with the ids and codes written out in full.

@@ -12,6 +12,7 @@
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.InterfaceDesc;
 import com.esri.arcgis.interop.MemberDesc;
+import com.esri.arcgis.interop.Param;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -19,6 +20,23 @@
 public class ISchematicAttributeContainerProxy extends com.esri.arcgis.interop.Dispatch implements ISchematicAttributeContainer, java.io.Serializable
 {
 	public static final Class targetClass = ISchematicAttributeContainer.class;
+
+	/** The id this interface is registered, connected and wrapped under. */
+	private static final String CONTAINER_IID = "98d2e810-bf2b-43a6-adf4-71a8e8b6b7e6";
+
+	/** The ids of the interfaces that the returned objects implement. */
+	private static final String ENUM_ATTRIBUTE_IID = "11ab88f3-77cd-473b-a47a-7e1d1892650e";
+	private static final String ATTRIBUTE_IID = "fd0a84c9-c8d2-44da-98ea-e68026c2d56b";
+
+	/** The slot of the first method; the others follow in the order they are registered. */
+	private static final int FIRST_SLOT = 3;
+
+	private static final String GET_ATTRIBUTES = "getSchematicAttributes";
+	private static final int GET_ATTRIBUTES_SLOT = FIRST_SLOT;
+
+	private static final String GET_ATTRIBUTE = "getSchematicAttribute";
+	private static final int GET_ATTRIBUTE_SLOT = FIRST_SLOT + 1;
+
 	public boolean noncastable = true;
 
 	static final int ZERO = 0;
@@ -26,7 +44,35 @@
 	{
 		// The parent id is null here, unlike the attribute proxies, which name the base attribute
 		// id.
-		InterfaceDesc.add(true, "98d2e810-bf2b-43a6-adf4-71a8e8b6b7e6", ISchematicAttributeContainerProxy.class, null, 3, new MemberDesc[]{new MemberDesc("getSchematicAttributes", new Class[0], new com.esri.arcgis.interop.Param[]{new com.esri.arcgis.interop.Param("attributes", 29, 20, 3, "11ab88f3-77cd-473b-a47a-7e1d1892650e", com.esri.arcgis.schematic.IEnumSchematicAttributeProxy.class, false)}), new MemberDesc("getSchematicAttribute", new Class[]{String.class, Boolean.TYPE}, new com.esri.arcgis.interop.Param[]{new com.esri.arcgis.interop.Param("name", 8, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("recursiveSearch", 11, 10, 8, null, null, false), new com.esri.arcgis.interop.Param("attribute", 29, 20, 3, "fd0a84c9-c8d2-44da-98ea-e68026c2d56b", ISchematicAttributeProxy.class, false)})});
+		InterfaceDesc.add(true, CONTAINER_IID, ISchematicAttributeContainerProxy.class, null, FIRST_SLOT, new MemberDesc[]{
+				// Keep these in slot order, in step with the slot constants above.
+				new MemberDesc(GET_ATTRIBUTES, new Class[0], new Param[]{
+						objectResultParam("attributes", ENUM_ATTRIBUTE_IID, IEnumSchematicAttributeProxy.class)
+				}),
+				new MemberDesc(GET_ATTRIBUTE, new Class[]{String.class, Boolean.TYPE}, new Param[]{
+						valueParam("name", 8, 2),
+						valueParam("recursiveSearch", 11, 10),
+						objectResultParam("attribute", ATTRIBUTE_IID, ISchematicAttributeProxy.class)
+				})
+		});
+	}
+
+	/**
+	 * Describes a plain argument, which has no interface id or proxy class. Both codes go to the
+	 * Param unchanged.
+	 */
+	private static Param valueParam(String name, int typeCode, int flagCode)
+	{
+		return new Param(name, typeCode, flagCode, 8, null, null, false);
+	}
+
+	/**
+	 * Describes an object that the call hands back, with its interface id and the proxy class for
+	 * it.
+	 */
+	private static Param objectResultParam(String name, String iid, Class proxyClass)
+	{
+		return new Param(name, 29, 20, 3, iid, proxyClass, false);
 	}
 
 	/**
@@ -35,7 +81,7 @@
 	 */
 	public ISchematicAttributeContainerProxy(String paramAddr, String authKey, AuthInfo authInfo) throws UnknownHostException, IOException
 	{
-		super(paramAddr, "98d2e810-bf2b-43a6-adf4-71a8e8b6b7e6", authKey, authInfo);
+		super(paramAddr, CONTAINER_IID, authKey, authInfo);
 	}
 
 	public ISchematicAttributeContainerProxy()
@@ -47,7 +93,7 @@
 	 */
 	public ISchematicAttributeContainerProxy(Object paramObject) throws IOException
 	{
-		super(paramObject, "98d2e810-bf2b-43a6-adf4-71a8e8b6b7e6");
+		super(paramObject, CONTAINER_IID);
 	}
 
 	/**
@@ -80,7 +126,7 @@
 	{
 		// Element 0 receives the enumerator; it stays null if the call writes nothing.
 		IEnumSchematicAttribute[] arrayOfIEnumSchematicAttribute = { null };
-		vtblInvoke("getSchematicAttributes", 3, new Object[] { arrayOfIEnumSchematicAttribute });
+		vtblInvoke(GET_ATTRIBUTES, GET_ATTRIBUTES_SLOT, new Object[] { arrayOfIEnumSchematicAttribute });
 		return arrayOfIEnumSchematicAttribute[0];
 	}
 
@@ -89,7 +135,7 @@
 		ISchematicAttribute[] arrayOfISchematicAttribute = { null };
 		// The boolean is boxed because the arguments travel in an Object array. The argument order
 		// matches the registered Params: name, recursiveSearch, then the output array.
-		vtblInvoke("getSchematicAttribute", 4, new Object[] { name, new Boolean(recursiveSearch), arrayOfISchematicAttribute });
+		vtblInvoke(GET_ATTRIBUTE, GET_ATTRIBUTE_SLOT, new Object[] { name, new Boolean(recursiveSearch), arrayOfISchematicAttribute });
 		return arrayOfISchematicAttribute[0];
 	}
 }
